The bound references built for the screens work when they are invoked, but using them through their reflection side does not. Calling `call()` or `callBy()` on them, or asking for their parameters, goes to the Kotlin reference object. That object probably needs full Kotlin reflection on the classpath to answer, even though the method to run is fixed by the variant and takes nothing. For the variants the class already knows how to run, these calls should work without full reflection. Extra arguments should be refused clearly, and unknown variants should behave as they do today.

Today BoundMethodRef does two separate jobs. `get()` and `invoke()` run the bound method by switching on `variant`. Variant 8 calls `VpnController.refresh()`, 15 calls `NodesViewModel.testAll()`, and 19 and 20 call `TicketViewModel.refresh()`. Each returns `kotlin.Unit.INSTANCE`, and any other variant throws an `IllegalStateException` naming it. Everything on the `KFunction` side delegates to the `FunctionReferenceImpl` held in `reference`, one short line per method. That includes `call`, `callBy`, `getParameters` and `getTypeParameters`.

The weakness is in that delegation. A `FunctionReferenceImpl` only carries the arity, owner, name, signature, flags and bound receiver. To answer `call` or `getParameters` it has to resolve a real reflected function. Without the full reflection library that most likely ends in a `KotlinReflectionNotSupportedError` rather than a result. So someone holding one of these objects as a `KFunction` can invoke it but cannot `call()` it. Yet the class already knows exactly which method that call means for every variant it supports. The name, by contrast, is stored directly in the reference, so `getName()` needs no change.

Every caller builds these objects with arity 0 and a bound receiver. HomeScreen builds variant 8 for `VpnController::refresh`. ScreenLambda builds 19 and 20 for `TicketViewModel::refresh` and 15 for `NodesViewModel::testAll`. A bound reference to a method with no parameters has no remaining parameters, since the receiver is already supplied. Its methods here also declare no type parameters. So for these variants the correct answers are known without reflection. `call()` with no arguments runs the method, `callBy` with an empty map runs it too, and both parameter lists are empty.

I want one place that says which variants run directly, so that `call`, `callBy`, `getParameters` and `getTypeParameters` agree with the switch in `get()`. A small private static predicate listing 8, 15, 19 and 20 does that. The switch in `get()` could in principle be reused through a try/catch on its `IllegalStateException`. That would mix the "unknown variant" error with real failures from the view models, so a separate predicate is cleaner. The predicate has to be kept in step with the switch when a variant is added. A comment on it says so by describing it as the variants `get()` runs.

I don't take the route of replacing `reference` or dropping the delegation. Unknown variants, if any appear, should still reach the `FunctionReferenceImpl` as today. Methods like `getReturnType`, `getVisibility` and the annotation queries stay delegated too. Building a `KType` for `Unit` by hand would mean inventing reflection objects, which is well beyond a small option. `equals`, `hashCode` and `toString` still use `reference`, so identity and display of the references do not move.

There are edge cases in the argument checks. A bound method with no parameters must not quietly ignore arguments. So `call` with a non-empty array, and `callBy` with a non-empty map, throw an `IllegalArgumentException` naming the variant and the count or the fact that it takes no parameters. This is in line with the existing `"BoundMethodRef variant " + variant` wording. Passing a null array through the varargs, or a null map, is treated as passing nothing. The direct path then simply runs the method, which seems kinder than a `NullPointerException`. Exceptions thrown by `refresh()` or `testAll()` propagate unchanged from `get()`, exactly as they do through `invoke()`.

Take `new BoundMethodRef(0, viewModel, TicketViewModel.class, "refresh", "refresh()V", 0, 19)` as an example. Today `call()` forwards an empty array to `reference.call`, which probably fails without full reflection. Under the new lines it runs `viewModel.refresh()` and returns `kotlin.Unit.INSTANCE`, the same as `invoke()`, and `getParameters()` returns an empty list. `call("x")` on the same object now throws `IllegalArgumentException` with "BoundMethodRef variant 19 takes no arguments, got 1". A reference with variant 3 still forwards all four calls to `reference` untouched.

Besides the methods themselves, `java.util.Collections` has to be imported for the empty lists. The class javadoc should mention that `call()` and `callBy()` without arguments also run the method. The header comment gets a sentence stating that these variants answer calls and parameter queries without reflection. The existing lines under uses keep compiling, because the constructor, the fields and `invoke()` are unchanged. HomeScreen's `Function0` call and ScreenLambda's `Action` use go through `invoke()`, so they behave exactly as before.

A test should pin down several things. `call()` and `callBy(emptyMap)` on each of the four variants run the receiver's method once and return `Unit.INSTANCE`. `getParameters()` and `getTypeParameters()` are empty for them. `call` with one argument and `callBy` with one entry throw `IllegalArgumentException`. An unsupported variant still reaches the reference rather than the switch. A stub view model counting calls is enough for the first case.

@@ -3,10 +3,13 @@
 // casts it to KFunction, then calls it as a Function0); variant 15 NodesViewModel::testAll (the nodes screen's test
 // button) and variants 19 and 20 TicketViewModel::refresh (the ticket list's retry button and pull-to-refresh), which
 // ScreenLambda casts to KFunction, then to Action. (ActionSuspendLambda's cases of those numbers belong to other view
-// models.) The reflection side is a kotlin FunctionReferenceImpl
+// models.) For those variants call() and callBy() without arguments run the method directly and the parameter lists
+// are empty (the receiver is bound and the methods take nothing), so they work without full Kotlin reflection; other
+// variants still ask the reference. The reflection side is a kotlin FunctionReferenceImpl
 // (FunctionReferenceImpl itself can't be the superclass: its raw kotlin.Function clashes with Function0<Object>).
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,10 @@
 import kotlin.reflect.KTypeParameter;
 import kotlin.reflect.KVisibility;
 
-/** new BoundMethodRef(arity, receiver, owner, name, signature, flags, variant); invoke() calls the method. */
+/**
+ * new BoundMethodRef(arity, receiver, owner, name, signature, flags, variant); invoke() calls the method, as do
+ * call() and callBy() without arguments for the variants get() knows.
+ */
 public final class BoundMethodRef implements KFunction<Object>, Continuation, Action {
     public final int variant;
     public final Object receiver;
@@ -27,6 +33,19 @@
         this.variant = variant;
         this.receiver = receiver;
         this.reference = new FunctionReferenceImpl(arity, receiver, owner, name, signature, flags);
+    }
+
+    /** The variants get() runs; each is a bound method without parameters. Keep in step with the switch in get(). */
+    private static boolean isDirectVariant(int variant) {
+        switch (variant) {
+            case 8:
+            case 15:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,11 +93,43 @@
     @Override public boolean isInfix() { return reference.isInfix(); }
     @Override public boolean isSuspend() { return reference.isSuspend(); }
     @Override public String getName() { return reference.getName(); }
-    @Override public List<KParameter> getParameters() { return reference.getParameters(); }
+    @Override
+    public List<KParameter> getParameters() {
+        if (isDirectVariant(variant)) {
+            return Collections.emptyList();
+        }
+        return reference.getParameters();
+    }
     @Override public KType getReturnType() { return reference.getReturnType(); }
-    @Override public List<KTypeParameter> getTypeParameters() { return reference.getTypeParameters(); }
-    @Override public Object call(Object... args) { return reference.call(args); }
-    @Override public Object callBy(Map<KParameter, ? extends Object> args) { return reference.callBy(args); }
+    @Override
+    public List<KTypeParameter> getTypeParameters() {
+        if (isDirectVariant(variant)) {
+            return Collections.emptyList();
+        }
+        return reference.getTypeParameters();
+    }
+
+    @Override
+    public Object call(Object... args) {
+        if (isDirectVariant(variant)) {
+            if (args != null && args.length != 0) {
+                throw new IllegalArgumentException("BoundMethodRef variant " + variant + " takes no arguments, got " + args.length);
+            }
+            return get();
+        }
+        return reference.call(args);
+    }
+
+    @Override
+    public Object callBy(Map<KParameter, ? extends Object> args) {
+        if (isDirectVariant(variant)) {
+            if (args != null && !args.isEmpty()) {
+                throw new IllegalArgumentException("BoundMethodRef variant " + variant + " takes no parameters");
+            }
+            return get();
+        }
+        return reference.callBy(args);
+    }
     @Override public KVisibility getVisibility() { return reference.getVisibility(); }
     @Override public boolean isFinal() { return reference.isFinal(); }
     @Override public boolean isOpen() { return reference.isOpen(); }
